The change-password form gives the member too little guidance while it is filled in and sent. Tapping an eye icon throws the cursor to the start of the field, so the next character lands in the wrong place. A mismatch between the new and confirm passwords appears only as a toast after submit, with no field marked. After submit nothing shows that a request is running, and a second tap sends it again. The cursor should stay put, a mismatch should be marked on the confirm field as it is typed, a rejected submit should focus the offending field, and a running request should be visible and not repeatable.

I start with the submit path, because it holds the most obvious gap. Once the checks pass, the click listener calls ChangePasswordRepo.postChangePassword directly and returns. The response callback begins with progressDialog.dismiss(), so the screen is written as if a dialog were up, yet nothing on the submit path shows one. The member taps and sees an unchanged form until a toast arrives.

The same path has no protection against a second tap. tvSubmit stays enabled, so two quick taps run the checks twice and post twice. For a password change that is worse than wasted traffic: if the first request succeeds, the second one carries an old password that is probably no longer valid, and the member could see an error about a change that in fact worked.

The eye icons have a quieter fault. Each listener assigns a new transformationMethod, and on Android that assignment sets the field's text again, which puts the cursor back at position 0. Suppose the member has typed "blue" into the new password field, taps the eye to check it and carries on with "7". Under the present lines the field holds "7blue". The member looked at the text to avoid a mistake and ends up making one.

The three eye listeners are also the same block written three times with a different field name. Fixing the cursor in each would triple the new lines as well, so I want one private function that takes the icon and its field. It reads selectionStart and selectionEnd before the swap and restores them after it. With the same "blue" example the selection is 4 to 4 before and after, and typing "7" gives "blue7". A selectionStart of -1 means there is no selection, and setSelection would reject it, so the restore happens only for a start of zero or more.

The toggle decision itself stays as it is: if the current method is the HideReturnsTransformationMethod singleton, mask, otherwise reveal. The comment explaining why the first tap always reveals is still true, so it moves into the shared function with the comparison it describes.

Next is the mismatch. The three empty checks set an error on their field and raise a toast, while the mismatch check raises only the toast. Once that fades, nothing on the form says which field to look at. The confirm field is the natural one to mark, since it exists only to repeat the other. The empty checks have a weakness of their own: a field's error text pops up only when the field has focus, so a mark on an unfocused field is just an icon. Setting the error, requesting focus and raising the toast together in one small function covers all four failures alike, with the existing message texts.

Marking the mismatch only at submit would still be late, so I also want it while the member types. Comparing for plain equality on every keystroke would be irritating: with "green5" as the new password, the first "g" in the confirm field would already be an error. The useful question is whether what has been typed so far can still become a match, which is whether the new password starts with the confirm text. For "green5", typing "gre" stays unmarked, "grx" is marked at the third character, and going back to "gr" clears it. The submit check keeps strict equality, so "gre" left unfinished is still refused there, and from now on it is also marked.

Either field can break or repair the match, so one watcher listens to both. If confirm already holds "green5" and the member changes the new password to "green6", the confirm field is marked without being touched. One consequence of the prefix rule is that lengthening the new password to "green55" leaves "green5" unmarked, because it reads as an unfinished entry. Submit catches that case, and I prefer that to nagging during ordinary typing.

There is a trap where the watcher meets the eye icons. Because swapping the transformation sets the text again, the watcher fires on an eye tap even though nothing has changed. If it recomputed blindly, a tap after a refused submit would wipe "Please enter Confirm Password" from an empty confirm field, or the mismatch mark from an unfinished one. So the watcher remembers the pair of texts it last judged and does nothing when the pair is the same. It starts from two empty strings, which matches an empty form. Any real change to either field does recompute, so typing a different new password can clear the empty-field message on confirm; the next submit brings it back if it still applies.

For the request state I want a single function that disables or enables tvSubmit and shows or dismisses progressDialog together, so the two cannot drift apart. It has to run before the repo call, because a callback that came back at once would otherwise be followed by a dialog that nobody closes. I disable the button as well as showing the dialog because I do not want the block on repeat taps to depend on how modal or cancelable the dialog library makes its window.

The response callback then turns that state off as its first step, exactly where it dismisses the dialog today. On an error the member gets an enabled button and a form that still holds what was typed. On success the screen closes as before. The toast texts, including the misspelt success one, are a separate matter and stay as they are. This does assume the repo always answers through the callback, failures included; that is probably so, given that the callback takes a nullable model and an error string, but it should be checked in the repo, since a silent failure would now leave the dialog up.

Actually showing the dialog creates one new duty. If the activity is destroyed while the request runs, for instance on rotation, an open dialog would leak its window. Dismissing it in onDestroy handles that, and dismissing one that is not showing is already what every response does today. I do not try to carry a running request over to the recreated screen: the answer still goes to the activity that asked, and changing that would mean reworking the repo's callback contract.

The header comment says progressDialog must exist before any response can arrive. That remains true but is now too weak, because submitting uses the dialog first, so the sentence should name the submit button as well. MainActivity opens this screen with a plain intent, and none of this alters how it is started or any public function on it.

Tests should pin the points that are easy to break. With the cursor at 4 in "blue", an eye tap leaves it at 4. New "green5" with confirm "gre" has no error while typing, "grx" has the mismatch text, and submitting "gre" marks and focuses the confirm field and posts nothing. An eye tap after that refusal keeps the mark. A valid submit disables the button, and an error response enables it again. The existing test has a helper that fills the three fields, and setting text that way also fires the watcher, so it suits these cases well.

@@ -3,17 +3,22 @@
  * fields between masked and plain text. It also wires a submit button that checks the fields in
  * order and then calls ChangePasswordRepo.postChangePassword, passing this activity as the
  * callback. The repo answers through changePasswordResponse, which dismisses progressDialog and
- * either closes the screen or shows the error. loadAppBar reads the shared profile to show the
- * wallet balance only for active members. onCreate must create progressDialog before any response
- * can arrive, because the callback uses it.
+ * either closes the screen or shows the error. While a request runs, progressDialog is up and the
+ * submit button is disabled. A mismatch between the new and confirm fields is marked on the
+ * confirm field as the member types. loadAppBar reads the shared profile to show the wallet
+ * balance only for active members. onCreate must create progressDialog before the submit button
+ * can be tapped or any response can arrive, because both use it.
  */
 package official.khaiwal.android.ui.change_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
@@ -50,6 +55,12 @@
         setupUI()
     }
 
+    override fun onDestroy() {
+        // The screen can be recreated while a request runs, and an open dialog would leak its window.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     fun backPressed() {
         finish()
     }
@@ -73,63 +84,95 @@
     }
 
     fun setupUI() {
-        binding.imgShowOld.setOnClickListener {
-            // Compares against the shared singleton instance, so whatever method the field starts
-            // with, the first tap reveals the text and the next tap masks it again.
-            if (binding.etOldPass.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.etOldPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.etOldPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        wireEyeIcon(binding.imgShowOld, binding.etOldPass)
+        wireEyeIcon(binding.imgShowNew, binding.etNewPass)
+        wireEyeIcon(binding.imgShowConfirm, binding.etConfirm)
+
+        // Either field can break or mend the match, so both share this watcher.
+        val matchWatcher = object : TextWatcher {
+            private var checked = Pair("", "")
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An eye tap sets the same text again. Skipping it keeps an error left by submit.
+                val current = Pair(binding.etNewPass.text.toString(), binding.etConfirm.text.toString())
+                if (current == checked) return
+                checked = current
+                // A confirm text that can still grow into the new password is not a mismatch yet.
+                binding.etConfirm.error = if (current.first.startsWith(current.second)) null else "Both passwords not matching"
             }
         }
-
-        binding.imgShowNew.setOnClickListener {
-            if (binding.etNewPass.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.etNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.etNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
-
-        binding.imgShowConfirm.setOnClickListener {
-            if (binding.etConfirm.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.etConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.etConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
+        binding.etNewPass.addTextChangedListener(matchWatcher)
+        binding.etConfirm.addTextChangedListener(matchWatcher)
 
         binding.tvSubmit.setOnClickListener {
             // Checks run in field order and stop at the first failure, so each tap flags at most
             // one problem.
             if (binding.etOldPass.text.toString().isEmpty()) {
-                binding.etOldPass.error = "Please enter Old Password"
-                SharedData.toastError(this, "Please enter Old Password")
+                showFieldError(binding.etOldPass, "Please enter Old Password")
                 return@setOnClickListener
             }
 
             if (binding.etNewPass.text.toString().isEmpty()) {
-                binding.etNewPass.error = "Please enter New Password"
-                SharedData.toastError(this, "Please enter New Password")
+                showFieldError(binding.etNewPass, "Please enter New Password")
                 return@setOnClickListener
             }
 
             if (binding.etConfirm.text.toString().isEmpty()) {
-                binding.etConfirm.error = "Please enter Confirm Password"
-                SharedData.toastError(this, "Please enter Confirm Password")
+                showFieldError(binding.etConfirm, "Please enter Confirm Password")
                 return@setOnClickListener
             }
 
             // Plain string equality, so a difference in case or a trailing space counts as a
             // mismatch.
             if (binding.etNewPass.text.toString() != binding.etConfirm.text.toString()) {
-                SharedData.toastError(this, "Both passwords not matching")
+                showFieldError(binding.etConfirm, "Both passwords not matching")
                 return@setOnClickListener
             }
 
             // The member_id is taken from the shared login details as they are. The outcome comes
             // back through changePasswordResponse.
+            setSubmitting(true)
             ChangePasswordRepo.postChangePassword(SharedData.loginDetails?.member_id, binding.etOldPass.text.toString(), binding.etNewPass.text.toString(), this)
+        }
+    }
+
+    private fun wireEyeIcon(eye: View, field: EditText) {
+        eye.setOnClickListener {
+            // Swapping the method sends the cursor to the start, so the selection is put back.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            // Compares against the shared singleton instance, so whatever method the field starts
+            // with, the first tap reveals the text and the next tap masks it again.
+            if (field.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else {
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
+            if (start >= 0) {
+                field.setSelection(start, end)
+            }
+        }
+    }
+
+    /**
+     * Marks the field and moves focus to it, because the error text only pops up on a focused field.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        SharedData.toastError(this, message)
+    }
+
+    private fun setSubmitting(inProgress: Boolean) {
+        binding.tvSubmit.isEnabled = !inProgress
+        if (inProgress) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
         }
     }
 
@@ -138,7 +181,7 @@
      * or other status shows an error and leaves it open.
      */
     override fun changePasswordResponse(model: CommonResponseDetails?, error: String) {
-        progressDialog.dismiss()
+        setSubmitting(false)
         if (model?.status?.lowercase() == "success") {
             SharedData.toastSuccess(this, "Password Chnaged Successfully")
             finish()
